The test for removing particles that leave the screen only sends a sprite out over the right edge. The left, top and bottom edges are never checked, so a bounds check that only compares x with the screen width would still pass. Nothing checks that turning the option off again keeps off-screen sprites alive either. I want the same behaviour pinned for all four directions: kept while the option is off, removed on the next frame once it is on. I also want a case showing that switching the option back off stops the removal.

The current screen test is `particleLeavingTheScreenGoesOnlyWhenSetTo`. It shrinks the screen to 100x100 and gives the sprite an X start speed of 3000 px/s, which is 50 px per frame. It starts the emitter at (50, 50). It expects one sprite on each of two frames, at x = 100 and then x = 150. It then sets `setIsParticleDisappearedIfOutofScreen` to true and expects no sprite on the next frame, at x = 200. That pins the option for one direction only. Removal for a negative x, or for y leaving either way, is never checked. A check that looks only at the right edge would pass this file unchanged.

Every direction follows the same pattern, so the scenario should not be copied four times. I want one private helper that takes the key prefix of the speed range and the speed. It sets the screen to 100x100, configures `<prefix>Min` and `<prefix>Max` to the same value, starts at (50, 50) and runs the same three-step check. The existing test keeps its name and comment and calls the helper with `particleStartSpeedX` and 3000. The helper produces the same configure call and the same assertions, so no check in that test gets weaker.

There are three new callers. `particleStartSpeedX` at -3000 moves the sprite from 50 to 0, then -50, and the first frame with the flag on would put it at -100. `particleStartSpeedY` at 3000 follows the original path on y: 100, then 150, then 200. `particleStartSpeedY` at -3000 goes 0, -50, then -100. The existing comment says x = 100 is on the edge and x = 150 is off screen, so the screen probably spans 0 to 100 on each axis. That puts -100 clearly outside and 200 clearly outside. The helper only asserts counts, so I do not need to decide whether 0 itself counts as inside. Before the flag, the sprite must be kept anyway.

Take the left-edge case as an example. Today nothing exercises it, so a left-edge bug goes unnoticed. With the new test, the counts must be 1 and 1 before the flag and 0 after it. If the wrapper only compared x with the screen width, the sprite at -100 would still be drawn, the count would be 1, and the test would fail. The same holds for the top-edge case if only x were checked.

The other half of the option is switching it off. `executeCommand` already forwards booleans, and `setIsTextureDoubleSide` with `value(true)` works that way. So I can set the screen flag to true and then to false before starting, and expect counts of 1, 1, 1 over three frames. The third frame puts the sprite at x = 200, which the first test shows is removed while the flag is on. If a later false were ignored, or if the command only ever latched on, this would fail. I put this case next to the command error-path test at the end of the file. It is about how a boolean command argument is forwarded, not about geometry.

A fromMap key for the flag would be another choice, but no fromMap key for it appears anywhere in this file. Guessing a name risks testing a key that does not exist. The command name is already in use here, so I stay with it.

The comment in `setUp` says the reset is needed "because one test shrinks the screen to 100x100". After this, five tests shrink it: the four directions through the helper and the flag-clearing test. I will reword it so the comment stays true. Each of these tests still gets a fresh wrapper, because JUnit makes a new instance per test. So the four direction cases cannot leak state into each other through the wrapper or the screen size.

In the helper I name the text form of the speed `speedText` rather than `value`. A local called `value` next to the `value(true)` calls would compile but read poorly. The helper's doc comment states the frame plan, two frames kept with the second already past the edge, so each caller's one-line comment only needs its own coordinates.

@@ -45,7 +45,7 @@
 
     @Before
     public void setUp() {
-        // Reset in every test, because one test shrinks the screen to 100x100.
+        // Reset in every test, because the screen-edge tests shrink the screen to 100x100.
         GLRenderer.setScreenSize(1000, 1000);
     }
 
@@ -104,6 +104,21 @@
         ScriptValue value = new ScriptValue();
         value.booleanValue = bool;
         return value;
+    }
+
+    /**
+     * Starts one sprite at the centre of a 100x100 screen moving 50 px per frame along one axis,
+     * named by the key prefix of its start speed range. It is kept for two frames, the second
+     * already past the edge, and goes on the first frame after the removal flag is set.
+     */
+    private void assertLeavingTheScreenGoesOnlyWhenSet(String speedKey, int speed) {
+        GLRenderer.setScreenSize(100, 100);
+        String speedText = String.valueOf(speed);
+        configure(speedKey + "Min", speedText, speedKey + "Max", speedText);
+        wrapper.startEmitter(50, 50);
+        assertEquals(List.of(1, 1), counts(2));
+        wrapper.executeCommand("setIsParticleDisappearedIfOutofScreen", value(true));
+        assertEquals(List.of(0), counts(1));
     }
 
     @Test
@@ -288,12 +303,25 @@
     public void particleLeavingTheScreenGoesOnlyWhenSetTo() {
         // 3000 px/s is 50 px per frame. From 50 the sprite reaches x = 100, on the edge, then 150,
         // off screen but kept. Once the flag is set, the next frame at 200 removes it.
-        GLRenderer.setScreenSize(100, 100);
-        configure("particleStartSpeedXMin", "3000", "particleStartSpeedXMax", "3000");
-        wrapper.startEmitter(50, 50);
-        assertEquals(List.of(1, 1), counts(2));
-        wrapper.executeCommand("setIsParticleDisappearedIfOutofScreen", value(true));
-        assertEquals(List.of(0), counts(1));
+        assertLeavingTheScreenGoesOnlyWhenSet("particleStartSpeedX", 3000);
+    }
+
+    @Test
+    public void particleLeavingOverTheLeftEdgeGoesOnlyWhenSetTo() {
+        // -3000 px/s takes the sprite to x = 0, then -50, and the flag removes it at -100.
+        assertLeavingTheScreenGoesOnlyWhenSet("particleStartSpeedX", -3000);
+    }
+
+    @Test
+    public void particleLeavingOverTheBottomEdgeGoesOnlyWhenSetTo() {
+        // 3000 px/s takes the sprite to y = 100, then 150, and the flag removes it at 200.
+        assertLeavingTheScreenGoesOnlyWhenSet("particleStartSpeedY", 3000);
+    }
+
+    @Test
+    public void particleLeavingOverTheTopEdgeGoesOnlyWhenSetTo() {
+        // -3000 px/s takes the sprite to y = 0, then -50, and the flag removes it at -100.
+        assertLeavingTheScreenGoesOnlyWhenSet("particleStartSpeedY", -3000);
     }
 
     @Test
@@ -314,4 +342,16 @@
         wrapper.startEmitter(0, 0);
         assertEquals(0, frame().size());
     }
+
+    @Test
+    public void clearingTheScreenFlagKeepsParticlesOffScreen() {
+        // Setting the flag and then clearing it leaves it off, so the sprite at x = 200 on the
+        // third frame is still drawn.
+        GLRenderer.setScreenSize(100, 100);
+        configure("particleStartSpeedXMin", "3000", "particleStartSpeedXMax", "3000");
+        wrapper.executeCommand("setIsParticleDisappearedIfOutofScreen", value(true));
+        wrapper.executeCommand("setIsParticleDisappearedIfOutofScreen", value(false));
+        wrapper.startEmitter(50, 50);
+        assertEquals(List.of(1, 1, 1), counts(3));
+    }
 }
